The line chart's Y axis can be scaled to readings that are no longer drawn. After old values are dropped because they no longer fit, the minimum, maximum and labels still include them, squeezing the visible line. The scale should follow only the kept values.

Today the min, max and step are worked out only in setValStr. There the new reading is pushed to the front of values and the range is taken over every value in the list. The list is trimmed later, in onDraw. That happens after the columns are counted: the loop removes the oldest count entries from the tail, but maxValue, minValue and stepValue are left untouched. So each frame that trims is drawn, with its nine Y labels, against a range that may come from a reading that has just been discarded. When the view is resized smaller, many values can be dropped at once, and the wrong scale stays until the next accepted reading.

Here is an example with 22 kept values, where the newest 22 readings are all 5 and the trimmed oldest one was 100. Under the present lines the range stays 5 to 100. The labels run from 100 down to 5, and the whole visible line lies flat on the bottom edge. With the fix the range is recomputed over the 22 fives only. They are flat, so the existing widening by 4 gives 1 to 9 with a step of 1, and the line sits in the middle of the grid.

I want one place that computes the range, so that both callers agree. It also keeps the flat-data widening, which prevents a division by zero in the segment drawing. I therefore move the min/max loop, the widening and the step calculation out of setValStr into a private updateRange method, with their comments. setValStr calls it right after addFirst, so its behaviour there is the same as before. onDraw calls it after the trim loop, but only when count is positive. Otherwise nothing was removed and the range is already correct. Copying the loop into onDraw would work too, but then the two copies could drift apart.

updateRange reads values.getFirst(), so it must not run on an empty list. In onDraw, a positive count means values.size() minus count equals the number of samples that fit plus two, so at least two values remain. The decimals and formatter logic in setValStr still depends only on the parsed text and is not moved. A test should feed a large outlier, then enough ordinary readings to push it out, and check that after the next draw maxValue no longer reflects the outlier.

@@ -116,6 +116,10 @@
         for (int i = 0; i < count; ++i) {
             values.removeLast();
         }
+        // Trimmed values must no longer bound the Y axis; at least two values remain here.
+        if (count > 0) {
+            updateRange();
+        }
 
         for (linePosition = chartRect.top + rectSize; linePosition < chartRect.bottom; linePosition += rectSize) {
             canvas.drawLine(chartRect.left, linePosition, chartRect.right, linePosition, linePaint);
@@ -211,22 +215,7 @@
 
         float curValue = val.floatValue();
         values.addFirst(curValue);
-        // Min and max are recomputed over all kept values, not just the new one.
-        maxValue = values.getFirst().floatValue();
-        minValue = values.getFirst().floatValue();
-
-        for (Float v : values) {
-            maxValue = Math.max(maxValue, v.floatValue());
-            minValue = Math.min(minValue, v.floatValue());
-        }
-
-        // Flat data is widened by 4 on each side to avoid dividing by zero; all values at 12 give
-        // a range of 8 to 16 with a step of 1.
-        if (maxValue == minValue) {
-            maxValue += 4f;
-            minValue -= 4f;
-        }
-        stepValue = (maxValue - minValue) / 8;
+        updateRange();
         int decimals = 0;
         // Counts the digits after the last '.', so "12.50" gives 2; a '.' at index 0 is not
         // checked, so ".5" gives 0.
@@ -241,4 +230,26 @@
         formatter.setMinimumFractionDigits(decimals);
         this.invalidate();
     }
+
+    /**
+     * Recomputes maxValue, minValue and stepValue over the kept values; values must not be empty.
+     */
+    private void updateRange() {
+        // Min and max are recomputed over all kept values, not just the new one.
+        maxValue = values.getFirst().floatValue();
+        minValue = values.getFirst().floatValue();
+
+        for (Float v : values) {
+            maxValue = Math.max(maxValue, v.floatValue());
+            minValue = Math.min(minValue, v.floatValue());
+        }
+
+        // Flat data is widened by 4 on each side to avoid dividing by zero; all values at 12 give
+        // a range of 8 to 16 with a step of 1.
+        if (maxValue == minValue) {
+            maxValue += 4f;
+            minValue -= 4f;
+        }
+        stepValue = (maxValue - minValue) / 8;
+    }
 }
